Every gallery hand-off in these effect tests answers with a picked photo. Nothing checks what happens when the user backs out of the system gallery instead. That path is common, and the app handles it in three places: the effect selector, the PIP editor's photo button and the colour-splash picker. A crash, a stray editor launch or a lost photo there would go unnoticed. I want coverage showing that a cancelled gallery launches no editor and leaves the current screen open. In the PIP editor, the photo already chosen must also still be the one that is saved.

Today the `pick` helper always does the same three things. It taps the selector's gallery button, pops the `ACTION_PICK` intent, and answers with `Activity.RESULT_OK` and `new Intent().setData(photo)`. It then returns whatever the selector launched next. The PIP editor's photo-button test and the colour-splash gallery test build their answers by hand, and both also use RESULT_OK with a file link. So the result code and the answer data are fixed. Every test drives only the happy path.

Three tests cover the same three hand-offs, but only with a photo. A gallery that is backed out of answers `RESULT_CANCELED` with no data at all. The `onActivityResult` handlers in these activities probably read the returned intent's data. If one of them skips checking the result code, it would dereference null or hand a null uri to the next editor. That is exactly the kind of slip these flow tests exist to catch, and nothing here exercises it.

I want the selector's answer to be chosen by the caller without disturbing the existing callers. I keep `pick(selector, photo)` with its current meaning, and it delegates to a general helper. That helper takes the result code and the answer intent, which may be null. I prefer this to a third parameter on `pick` itself. It keeps three call sites unchanged, and the name "pick" stays true: a cancellation is not a pick. The general helper keeps the popping of both queues. That matters, because Robolectric records a `startActivityForResult` both in the for-result queue and in the plain started-activity queue. If the `ACTION_PICK` intent were not popped, the "next started activity" read after a cancel would be the gallery request itself and not null. The comment after the answer claims the next started activity is whatever the selector launched. I extend it to say that this is null when the selector launched nothing.

Take the selector case as an example. With `pick`, the answer is RESULT_OK with the green photo's uri. The returned intent names `PIPMainActivity` and carries that uri as "uri". With the new helper, the answer is `Activity.RESULT_CANCELED` with null data, and I expect null back. The selector should not be finishing, since the user is back on its screen and may try again. The same selector then gets a real pick through `pick`. That proves a cancel does not leave it unable to accept a later answer, and the intent must again name `PIPMainActivity` with the photo as "uri". I add the photo before opening the home, matching the order of the existing entry test.

For the PIP editor, the photo button follows the same pattern as the existing replacement test. Click `img_icon`, take the for-result record, and check the plain queue's action is `ACTION_PICK`. Then answer, this time with RESULT_CANCELED and null. After `Host.pass(500)` the editor must not be finishing and must have started nothing else. The photo button's bitmap should still show the original. The existing test reads its corner at (5, 5) and expects green above 200 after a green pick. With the red-above-blue photo, that same corner lies in the red half, so `near(..., Color.RED)` is the matching check. Finally `assertComposed(done(pip))` pins the saved picture. Red at (160, 130) and blue at (160, 152) come from the window, and red at (10, 152) and blue at (10, 170) from the backdrop. A cancel that cleared or replaced the photo would break at least one of these.

The colour-splash picker has its own gallery `Button`, found by the depth-first `find` and checked to read "Gallery", just as in the space-in-the-name test. I answer its for-result record with RESULT_CANCELED and null. I pop the `ACTION_PICK` intent from the plain queue first, for the reason above. Then, after a pass, no `ColorSplashActivity` may have been started and the picker must not be finishing. This test carries the same phone-screen qualifier as its neighbours, so the picker lays out as in the other colour-splash tests.

I considered answering cancellations with an empty `new Intent()` rather than null, because it is more forgiving to a handler that skips its null check. But null is what the platform really sends on a back press. An empty intent would hide the very defect these tests should reveal. The answer parameter stays nullable, and the selector test passes null explicitly.

There are edge cases in what I assert. I do not claim anything about a toast on cancel, because the app may reasonably show none. I only assert the absence of a launch and of finishing, which any sensible handling satisfies. For the selector I assert with `assertNull`, which needs one new static import beside the other JUnit assertions. I do not hand-roll a comparison against null.

These are new cases only. No existing check is loosened, and `pick` returns exactly what it returned before for every current caller. The content server is not involved in any of the three flows, so none of them needs the start-and-stop wrapping that the server-backed tests use.

What the new tests pin down comes to three points. A cancelled gallery answer never reaches an editor. The screen that asked for the photo stays open and usable. In the PIP editor, the previously chosen photo survives into the shared picture.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,20 @@
 
 	/** Taps the selector's gallery button and answers the system gallery with the photo. */
 	private static Intent pick(MySinglePhotoSelectorActivity selector, Uri photo) {
+		return answerGallery(selector, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** Taps the selector's gallery button and answers the system gallery with the result code and data, which may be null. */
+	private static Intent answerGallery(MySinglePhotoSelectorActivity selector, int result, Intent answer) {
 		selector.findViewById(R.id.single_selector_gallery).performClick();
 		// The for-result record is kept so the answer below can name the same request; the plain
 		// started-activity queue is read separately to check the action.
 		ShadowActivity.IntentForResult gallery = shadowOf(selector).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, shadowOf(selector).getNextStartedActivity().getAction());
-		shadowOf(selector).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		// After the result, the next started activity is whatever the selector launched. Its
-		// intent is returned unstarted, so callers can check extras or start it themselves.
+		shadowOf(selector).receiveResult(gallery.intent, result, answer);
+		// After the result, the next started activity is whatever the selector launched, or null
+		// if it launched nothing. Its intent is returned unstarted, so callers can check extras or
+		// start it themselves.
 		return shadowOf(selector).getNextStartedActivity();
 	}
 
@@ -291,6 +298,22 @@
 	}
 
 	@Test
+	public void thePipEditorsPhotoButtonCancelledInTheGalleryKeepsThePhotoInTheSave() throws Exception {
+		PIPMainActivity pip = openPip(Uri.fromFile(redAboveBlue()));
+		pip.findViewById(R.id.img_icon).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(pip).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, shadowOf(pip).getNextStartedActivity().getAction());
+		// A back press in the system gallery answers cancelled with no data.
+		shadowOf(pip).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		Host.pass(500);
+		assertFalse(pip.isFinishing());
+		assertNull(shadowOf(pip).getNextStartedActivity());
+		// The photo button's corner still shows the original's red top half.
+		assertTrue(near(((BitmapDrawable) ((ImageView) pip.findViewById(R.id.img_icon)).getDrawable()).getBitmap().getPixel(5, 5), Color.RED));
+		assertComposed(done(pip));
+	}
+
+	@Test
 	public void theEffectsEntryAndThePipBannerHandThePickedPhotoToThePipEditor() throws Exception {
 		Uri photo = Host.addPhotos(Color.GREEN).get(0);
 		MainActivityA home = Host.home();
@@ -310,6 +333,23 @@
 		// The banner hands its own bundle with mode 3 and index 0 instead of a photo.
 		assertEquals(3, info.getInt("mode"));
 		assertEquals(0, info.getInt("index"));
+	}
+
+	@Test
+	public void cancellingTheSelectorsGalleryOpensNoEditorAndLetsTheUserPickAgain() throws Exception {
+		Uri photo = Host.addPhotos(Color.GREEN).get(0);
+		MainActivityA home = Host.home();
+		home.findViewById(R.id.effects_layout).performClick();
+		MySinglePhotoSelectorActivity selector = (MySinglePhotoSelectorActivity) Host.next(home);
+
+		// A back press in the system gallery answers cancelled with no data: no editor starts.
+		assertNull(answerGallery(selector, Activity.RESULT_CANCELED, null));
+		assertFalse(selector.isFinishing());
+
+		// A second try still reaches the PIP editor with the picked photo.
+		Intent pip = pick(selector, photo);
+		assertEquals(PIPMainActivity.class.getName(), pip.getComponent().getClassName());
+		assertEquals(photo, pip.getParcelableExtra("uri"));
 	}
 
 	@Test
@@ -412,6 +452,24 @@
 		int shown = screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
 		// Red above 20 rules out an empty or black canvas, so the photo was actually drawn.
 		assertTrue(Integer.toHexString(shown), Color.red(shown) > 20 && Color.red(shown) < 200 && Math.abs(Color.red(shown) - Color.green(shown)) < 20);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void colourSplashsGalleryCancelledStaysOnThePickerAndOpensNoEditor() throws Exception {
+		MainActivityA home = Host.home();
+		home.findViewById(R.id.color_splash_entry).performClick();
+		Activity picker = Host.next(home);
+		Button gallery = find(picker.getWindow().getDecorView(), Button.class);
+		assertEquals("Gallery", gallery.getText().toString());
+		gallery.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+		// The gallery request also sits in the plain queue; it is taken off before the check below.
+		assertEquals(Intent.ACTION_PICK, shadowOf(picker).getNextStartedActivity().getAction());
+		shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		Host.pass(500);
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertFalse(picker.isFinishing());
 	}
 
 	@Test
